The unknown-app-id test waits for "the ad request's answer", but its condition accepts any ad view in the banner slot, including the one the launch already put there. The wait can end before the new request is answered, so the no-ad checks may run against the wrong view.

In this test, a second AdBanner is created on the launched screen's banner slot and asked for an ad with the app id 999999. The test then idles until the slot's first child is an MBSAdView whose previous state is BANNER_REQ. That check does not ask which view it is looking at. Before the test starts, setUp has drained the main looper after the launch, and the launch's own ad request has probably already been answered. If that request left the existing view with BANNER_REQ as its previous state, the condition holds on the very first poll. The assertions that follow (state INIT, no children, slot GONE, showing flag false) would then describe the launch's view rather than the answer to the 999999 request. They might pass or fail for reasons unrelated to the unknown app id.

openTab already handles this. It keeps the ad view that was in the slot before each click and requires the awaited view to be a different instance. That implies a fresh showAD probably puts a new MBSAdView into the slot. I use the same approach here: keep the slot's current view before the new AdBanner is made, and make the wait condition also require a different view. Another option is to clear the slot first, but that would change what the test exercises. Comparing instances keeps the scenario as it is and matches the file's existing style.

Edge cases: the slot may be empty at that point, so the kept view is null. A null view never equals a real new view, so the condition reduces to the old one. The assertions after the wait re-read adView(slot). Once the wait has passed, that is the new view, so they need no change. Only the comment inside the condition has to say that the view must also be new.

Example: suppose the launch leaves view V0 in the slot with its previous state at BANNER_REQ. Today the wait returns true at once on V0, and the INIT and child-count checks read V0. With the change, V0 is rejected. The wait ends only when the new view V1 has left BANNER_REQ, and then the checks read V1.

@@ -252,6 +252,9 @@
 
 	@Test
 	public void unknownAppIdGetsNoAdAndTheSlotShowsNothing() throws Exception {
+		// Kept so the wait can tell the new AdBanner's view from the one the launch left in the
+		// slot, whose own answered request could already meet the condition below.
+		final MBSAdView before = adView(slot);
 		// A new AdBanner on the same slot sends the usual section strings but the app id 999999,
 		// for which the server gives no ad.
 		new AdBanner(R.id.lLBanner, main, PARAMETERS.BOOL_IS_AD_SHOWING_MAIN).showAD(main.getString(R.string.ADMOB_NEWS_PSECT),
@@ -261,8 +264,8 @@
 			public Boolean call() {
 				MBSAdView ad = adView(slot);
 				// A previous state of BANNER_REQ shows that the request has been answered and the
-				// view has left that state.
-				return ad != null && ad.getAdStateRO().getmMBSAdViewPrevState() == AdViewState.BANNER_REQ;
+				// view has left that state; the view must also be a new one, not the launch's.
+				return ad != null && ad != before && ad.getAdStateRO().getmMBSAdViewPrevState() == AdViewState.BANNER_REQ;
 			}
 		});
 		// Without an ad, the view falls back to INIT and holds no child, the slot is GONE and the
